With auto load more on, the footer only starts loading once the target list can scroll no further. The user always hits the bottom, sees the loading footer and has to wait for every page. On long feeds this stalls scrolling again and again.

Callers should be able to ask for the next page a few items early, while the user is still scrolling. The way to do this is a public `setPreloadItemCount(int)` that takes how many items may still remain below the last visible one. The default must keep today's behaviour, and a negative count should be rejected.

Today the strategy decides when to load from a single condition. For a RecyclerView target it adds an OnScrollListener that calls onScrollEnd when the user scrolls down (dy > 0) and the view can no longer scroll down. Other targets use the scroll change listener on SDK 23 and later, with the same "cannot scroll down" test. onScrollEnd calls triggerLoadMore. That method moves the state to loading only when the state is idle, load more is enabled and nothing is refreshing or already loading. A load therefore always starts at the very bottom, and the footer is always seen in its loading state.

The cause is that "near the end" and "at the end" are treated as the same thing. canScrollVertically(1) is a yes or no answer with no notion of distance. There is nowhere to say "start when five rows are left". The fix needs two things: a distance measure, and a setting that says how close is close enough.

For a RecyclerView the natural distance is a count of items, not pixels. Rows can have any height, and a page is a number of items anyway. The layout manager can say which adapter position is the last visible one. LinearLayoutManager offers findLastVisibleItemPosition, and GridLayoutManager inherits it. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), so I take the largest. The number of items below the last visible one is getItemCount() - 1 - lastVisible. If there is no layout manager, an unknown one, or NO_POSITION, the count is reported as -1, meaning unknown.

I considered a pixel distance for the scroll change branch as well. That branch serves any View, and a generic View does not expose its scroll range publicly. List views there do not move their scroll offset the way a scrolling container does. A pixel setting would mean a second knob that only partly works. So the count applies to RecyclerView targets only. Every other target keeps loading at its end, and the setter's javadoc says so.

Both listeners will ask one helper whether the target is near its end. That helper first keeps the old test: if the view cannot scroll down, the answer is yes. This preserves today's trigger for every target and every layout manager, including when the item count is unknown. If the preload count is zero or the target is not a RecyclerView, the answer is no. Otherwise it is yes when the remaining count is known and at most the preload count. The direction checks dy > 0 and y > oldY stay in the listeners as they are. A preload therefore only fires while the user moves toward the end, never while scrolling back up through the threshold zone.

The new setting is a private int that defaults to 0. Field initialisers run before the base constructor body, and the listener reads the field only when a scroll happens. So a subclass or caller can set the count after construction, which is the only time it can. The setter rejects negative values with an IllegalArgumentException, because a negative count would silently mean "never preload". The setter is public so callers can reach it through the strategy they build, and it is the one name users have to know. When the strategy was built without auto load more, no listener is registered and the count has no effect. The javadoc states this rather than hiding it.

Example: 20 items, with positions 0 to 14 visible and the list still able to scroll down. Under the present lines onScrolled with dy = 8 does nothing, because canScrollVertically(1) is true. With a preload count of 5, the remaining count is 20 - 1 - 14 = 5, which is at most 5. onScrollEnd runs and triggerLoadMore starts the load while five rows are still unseen. With the count left at 0, the helper returns false in that case, exactly as before. At the real bottom it returns true through the first check, also as before.

Second example: a staggered grid with two spans whose last visible positions are 17 and 18, out of 20 items, and a count of 1. The maximum is 18 and the remaining count is 1, so the load starts. If the layout manager were a custom one, the remaining count would be -1. Only the bottom would trigger, as it does today.

Repeated triggers are already handled. Once triggerLoadMore sets the state to loading, further scroll events inside the threshold do nothing, because the state is no longer idle. After a failure the state stays at fail and scrolling does not retry, which is unchanged. After a success the subclasses probably return to idle, and the next downward scroll inside the zone asks for the following page. That is the behaviour a preloading feed wants. The footer is probably a separate view in SwipeLayout rather than an adapter item, so getItemCount should count only real rows. That still has to be checked against how subclasses attach the footer.

Other places need to follow. The class javadoc says loading starts when the list is scrolled to its end, and the onScrollEnd javadoc says the list reached its end. Both become partly false and need rewording. LinearLayoutManager and StaggeredGridLayoutManager come from the same support library as RecyclerView, so two imports join the existing one. No subclass or SwipeView call changes: the abstract methods, triggerLoadMore, showState and the constructor keep their signatures.

A test should pin down three cases with a LinearLayoutManager and a fixed item count. With the default count, a downward scroll that leaves the list scrollable does not start a load. With a positive count, the same scroll starts exactly one load once the remaining count falls to the threshold, and not before. A list that cannot scroll further still loads regardless of the count or the layout manager. A further case should show that the setter rejects -1, and that a StaggeredGridLayoutManager uses the largest visible position across spans.

@@ -1,6 +1,8 @@
 package com.evnolin.android.component.swipe.view.footer;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,7 +10,8 @@
 
 /**
  * How the load-more footer of a SwipeView behaves. All strategies keep a load state and, with auto
- * load more, start loading when the target list is scrolled to its end.
+ * load more, start loading when the target list is scrolled to its end, or earlier when a preload
+ * item count is set and the target is a RecyclerView.
  */
 public abstract class FooterLoadStrategy {
     protected static final int STATE_IDLE = 0;
@@ -19,6 +22,11 @@
     protected final SwipeLayout mSwipeLayout;
     protected final boolean mAutoLoadMore;
     protected int mState = STATE_IDLE;
+    /**
+     * Items that may still be below the last visible one when auto load more starts; 0 waits for
+     * the end of the list.
+     */
+    private int mPreloadItemCount = 0;
 
     protected FooterLoadStrategy(SwipeLayout swipeLayout, boolean autoLoadMore) {
         mSwipeLayout = swipeLayout;
@@ -38,6 +46,22 @@
     public abstract void onLoadFail();
 
     public abstract void onResetState();
+
+    /**
+     * Makes auto load more start while this many items are still below the last visible one, so the
+     * next page is usually ready before the user reaches the footer. Zero (the default) waits until
+     * the list can not scroll any further. Only a RecyclerView target with a linear, grid or
+     * staggered grid layout manager honours a positive value; other targets keep loading at their
+     * end. Has no effect when the strategy was created without auto load more.
+     *
+     * @param count items left below the last visible one that start a load, not negative
+     */
+    public void setPreloadItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preload item count must not be negative: " + count);
+        }
+        mPreloadItemCount = count;
+    }
 
     /**
      * Starts a load when idle and load more is on.
@@ -81,14 +105,14 @@
             ((RecyclerView) target).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    if (dy > 0 && isNearEnd(recyclerView)) {
                         onScrollEnd();
                     }
                 }
             });
         } else if (target != null && android.os.Build.VERSION.SDK_INT >= 23) {
             target.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
-                if (y > oldY && !v.canScrollVertically(1)) {
+                if (y > oldY && isNearEnd(v)) {
                     onScrollEnd();
                 }
             });
@@ -96,7 +120,42 @@
     }
 
     /**
-     * The target list reached its end.
+     * Whether the list is at its end or, with a preload count, close enough to it to start loading.
+     */
+    private boolean isNearEnd(View target) {
+        if (!target.canScrollVertically(1)) {
+            return true;
+        }
+        if (mPreloadItemCount <= 0 || !(target instanceof RecyclerView)) {
+            return false;
+        }
+        int remaining = remainingItems((RecyclerView) target);
+        return remaining >= 0 && remaining <= mPreloadItemCount;
+    }
+
+    /**
+     * Counts the items below the last visible one, or returns -1 when the layout manager does not
+     * tell which item is last visible.
+     */
+    private static int remainingItems(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return layoutManager.getItemCount() - 1 - lastVisible;
+    }
+
+    /**
+     * The target list reached its end, or came within the preload item count of it.
      */
     protected void onScrollEnd() {
         triggerLoadMore();
